The preference helper opens its backing file in three places that each repeat the same two steps: remember the name and fetch the preferences for it. Switching files later also takes a detour through a map lookup, but nothing ever fills that map, so the lookup can never run. The three typed reads each check for the key before calling a getter that already falls back to the default.

I want this logic collapsed so there is one obvious path for choosing a file and one for each read. Every existing caller must see exactly the same values and the same file switching as today.

The helper keeps one static SharedPreferences handle, sharePref, and one static name, Prefname, and all callers share them. There are three code paths that set sharePref. The no-name constructor fetches the preferences for the current Prefname. The named constructor calls initSharePref, which stores the name and fetches through this.ctx. The else branch of getInstance(context, name) stores the name and fetches through the passed context. These are the same operation written three times, with small differences in which context reference they use.

The else branch has one more part. It first checks instanceMap.size()>0 and, when that holds, takes the handle from instanceMap.get(name). The map is private and static, and within the class it is only declared and read. Nothing ever calls put on it, so its size stays zero for the life of the process and that branch cannot run. A reader still has to stop and wonder whether it can, and what would happen if get returned null for an unknown name. If it ever did run, sharePref would become null and the next read would fail. Because the map is private, no other class can fill it. Removing the field, the dead branch and the HashMap import changes nothing that can actually happen.

My plan is a single private static method that takes a context and a name, stores the name in Prefname, and sets sharePref from context.getSharedPreferences with MODE_PRIVATE. It replaces initSharePref. It has to be static because getInstance(context, name) calls it from a static method that has no instance to work with. After that, the named constructor sets ctx and calls it. The else branch of getInstance(context, name) calls it with its own context argument, just as the current branch uses context and not the stored ctx. The no-name constructor delegates to the named one with the current Prefname.

I also considered keeping instanceMap and actually filling it, so that switching files reuses handles. That would be new behaviour, not simplification. It would also make the size check even more fragile, because once the map held one entry, a name not yet in it would come back as null. The platform already caches SharedPreferences per name inside the context, so a second cache adds nothing. Deleting the dead path is the honest change.

Delegating the no-name constructor through this(ctx, Prefname) assigns Prefname to itself and then opens the same file it opens today. On a fresh process Prefname still holds PREFERENCE_NAME from its initializer, so getInstance(ctx) opens the default file exactly as before. The only difference in the path is that getSharedPreferences is reached through the parameter and not through this.ctx. Both refer to the same object, because the constructor has just assigned one to the other.

The reads are the second kind of repetition. Each of the three readData overloads does sharePref.contains(key) ? sharePref.getX(key, defVal) : defVal. Each typed getter already returns its default when the key has no value, so the contains check only adds a second lookup. The one case to think about is a key present with a null value. The platform's commit removes a key when the value put for it is null, so a key is present exactly when it has a value, and the two forms agree. A key stored with a different type still reaches the typed getter and still throws ClassCastException, so the comment inside the String overload stays accurate and I keep it.

Here is an example. Someone calls readData("nickName", null) before any login has written that key. Today contains returns false and the method returns the null default. Under the new form getString finds no value and returns the same null. After writeData("nickName", "x"), today contains is true and getString returns "x", and the new form returns "x" directly. The int and boolean reads behave the same way. readData("gender", 0) on an empty file returns 0 both ways.

Here is a second example, for switching files. On a fresh process, getInstance(ctx, "a") creates the instance and opens "a" both today and afterwards. A later getInstance(ctx, "b") today finds instanceMap empty, sets Prefname to "b" and opens "b". Afterwards it calls the shared method, which sets Prefname to "b" and opens "b". Any holder of the instance, including code that only ever called getInstance(ctx), then reads and writes "b", and clear() empties "b". That process-wide switch is the documented contract in the class header, and it stays as it is.

The Javadoc on getInstance(context, name) currently describes the map lookup. Once the branch is gone, that description would be false, so I rewrite it to say that later calls switch the shared handle to the named file for every holder. The Chinese comment on the old initSharePref moves onto the new method. I add one English line saying that the chosen name becomes the target for later reads, writes and clear. The comments on clear and writeData do not depend on any of this, and the writes themselves already differ only in their typed put call, so I leave them alone.

What stays fixed for callers: the public signatures of both getInstance overloads, all readData and writeData overloads, and clear. The stored keys and the file names are unchanged. The choice of MODE_PRIVATE is unchanged. Saved preference files from earlier runs are read exactly as before. The ctx field is still assigned in the constructor, so nothing that might reach for it later loses it.

A test should pin down three things. First, getInstance(ctx) on a fresh helper writes into the default file. Second, getInstance(ctx, name) followed by a write lands in the named file, and a later getInstance(ctx, other) redirects subsequent reads to the other file. Third, each readData overload returns its default for a missing key and the stored value for a present one. A fourth case would confirm that reading a string key as an int still throws ClassCastException, which guards the behaviour the comment promises.

@@ -8,13 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-
 public class SharePrefHelper extends PrefConst{
 	
 	private static SharePrefHelper instance = null;
-	
-	private static HashMap<String, SharedPreferences>  instanceMap = new HashMap<String, SharedPreferences>();
 	
 	private static SharedPreferences sharePref = null;
 	
@@ -23,13 +19,12 @@
 	private Context ctx = null;
 	
 	private SharePrefHelper(Context ctx){
-		this.ctx = ctx;
-		sharePref = this.ctx.getSharedPreferences(Prefname, Context.MODE_PRIVATE);
+		this(ctx, Prefname);
 	}
 	
 	private SharePrefHelper(Context ctx, String name){
 		this.ctx = ctx;
-		initSharePref(ctx, name);
+		selectFile(ctx, name);
 	}
 	
 	public static SharePrefHelper getInstance(Context context){
@@ -40,30 +35,26 @@
 	}
 	
 	/**
-	 * The first call opens name. Later calls switch the shared sharePref: they take the entry for
-	 * name from instanceMap when that map has entries, and otherwise open name directly.
+	 * The first call opens name. Later calls switch the shared sharePref to name, so every
+	 * holder of the instance reads and writes that file from then on.
 	 */
 	public static SharePrefHelper getInstance(Context context, String name){
 		if(instance==null){
 			instance = new SharePrefHelper(context, name);
 		}else{
-			if(instanceMap.size()>0){
-				sharePref = instanceMap.get(name);
-			}else{
-				Prefname = name;
-				sharePref = context.getSharedPreferences(Prefname, Context.MODE_PRIVATE);
-			}
+			selectFile(context, name);
 		}
 		return instance;
 	}
 	
 	/**
 	 * 获取存储的共享参数
+	 * Makes name the file that every later read, write and clear goes to.
 	 * @param name 入参数的名称
 	 */
-	private void initSharePref(Context ctx, String name){
+	private static void selectFile(Context context, String name){
 		Prefname = name;
-		sharePref = this.ctx.getSharedPreferences(Prefname, Context.MODE_PRIVATE);
+		sharePref = context.getSharedPreferences(Prefname, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -82,15 +73,15 @@
 	public String readData(String key,String defVal){
 		// Returns defVal when the key is absent; a key stored with another type makes the typed
 		// getter throw ClassCastException.
-		return sharePref.contains(key)?sharePref.getString(key, defVal):defVal;
+		return sharePref.getString(key, defVal);
 	}
 	
 	public int readData(String key,int defVal){
-		return sharePref.contains(key)?sharePref.getInt(key, defVal):defVal;
+		return sharePref.getInt(key, defVal);
 	}
 	
 	public boolean readData(String key,boolean defVal){
-		return sharePref.contains(key)?sharePref.getBoolean(key, defVal):defVal;
+		return sharePref.getBoolean(key, defVal);
 	}
 	
 	/**
